Sending a get_teams request has Gson work out the group list payload by reflection: it discovers the fields and their key annotations, then reads each value through a field handle. The payload is only four fixed strings, so that work is wasted on a path that runs each time a client asks for its groups. Encoding and decoding this payload should no longer depend on field reflection. The JSON must stay as it is today: same keys, including the lowercase timetag, same order, same "group" default and same treatment of null values. Existing callers must keep working unchanged.

The payload of this request is GetGroupListData, a small class with four public string fields, each carrying a SerializedName annotation that gives its key: from, timetag, type and app_key. Nothing on the class tells Gson how to handle it, so Gson falls back on its general reflective adapter. That adapter asks the class for its declared fields, reads the annotation on each one, builds a table of bound fields, and then fetches every value through a reflective field read.

The cost has two parts. The table is built the first time a given Gson instance meets the class, and the reflective reads happen on every write after that. ImRequest makes a fresh GetGroupListData, passes it to Build and hands the result to PacketCodec.encodeWithSession, so each group list fetch goes through this encoding. If the codec creates a Gson instance per packet, which still has to be checked, the table is rebuilt on every request and the first part dominates. If it keeps one instance, the gain is confined to the per-field reads and the first request.

I don't want to oversell this. Four strings are cheap to encode either way, and I have no measurement to quote. What makes it worth doing is that the shape is completely fixed: the class knows its keys and its fields at compile time, so looking them up at run time buys nothing.

The direct answer is a TypeAdapter written for this one class and attached to it with the JsonAdapter annotation. Gson then constructs that adapter instead of the reflective one, and the write becomes four calls that name a key and pass a field. Attaching it on the class matters, because the alternative is registering the adapter on a GsonBuilder, which would mean finding and changing whichever code owns the Gson instance. With the annotation, any Gson that meets the class picks the adapter up, and callers have nothing to do.

I also consider a JsonSerializer, which is shorter to write. It returns a JsonElement tree, so every request would allocate an object node and a primitive per value before anything reaches the writer. That trades reflection for garbage, which is a poor bargain in something meant to be cheaper. The streaming TypeAdapter writes straight to the JsonWriter and needs no intermediate tree.

The keys need some care. Once an adapter spells them out, the same four names would exist both in the annotations and in the adapter, and timetag is exactly the kind of name that drifts, since the header already warns that team members use timeTag. I therefore want each key held in one private constant, used by the annotation on the field as well as by the adapter. The annotations stay in place because they document the mapping on the field itself, and a compile-time constant is legal there. Static fields are skipped by Gson by default, so the constants cannot leak into the JSON.

Order and nulls are where the output could change by accident. Gson normally follows the declaration order of the fields, so the adapter writes from, timetag, type, app_key in that sequence. For nulls, I pass the value to the writer as it is and make no decision of my own: JsonWriter drops a name whose value is null when null serialisation is off, and writes an explicit null when it is on. Either setting of the surrounding Gson is still honoured.

Take a payload with sender "u1", timeTag "0", appKey "k" and the type left alone. Today it encodes as {"from":"u1","timetag":"0","type":"group","app_key":"k"}, with each of the four values fetched through a reflective read. With the adapter the text is identical and the values come from plain field accesses. A payload on which no setter has run gives {"type":"group"} in both cases under default null handling, because the other three fields are null and the initialiser on type still runs.

A TypeAdapter has to read as well as write. This is a request, so probably nothing parses it in production, but refusing to read would take away something that works now. The read side starts from a new GetGroupListData, so an absent type keeps "group", while an explicit null for type sets it to null, just as the reflective adapter does. Unknown keys are skipped. Gson's string handling also accepts a bare boolean, so I keep that: {"timetag":true} yields "true" before and after. Numbers arrive through nextString as their text.

A null payload as a whole needs no code in the adapter. JsonAdapter wraps the adapter it names to be null safe by default, so a null object is written and read as null without reaching my methods. I note that in the comment on the adapter, since somebody who later registers it by hand would not get the wrapping for free.

Some assumptions deserve a look before merging. The JsonAdapter annotation needs Gson 2.3 or later, which the project probably has. A Gson configured with an exclusion strategy, or with a custom adapter for String, would no longer influence these four fields, because the adapter bypasses both. I expect a plain configuration here, but the codec is the place to confirm it. The header comment also has to say that the payload goes through a dedicated adapter, otherwise it leaves readers thinking that the annotations alone drive the output.

A test should pin the exact JSON string for the full payload and for the untouched one, once with default settings and once with null serialisation on, where the untouched one must give {"from":null,"timetag":null,"type":"group","app_key":null}. Reading deserves three cases: an empty object that keeps "group", an explicit null type, and an object with an unknown key beside the known ones. Encoding a whole request, rather than only its data, would also confirm that Gson finds the adapter through the enclosing object.

@@ -2,13 +2,20 @@
  * Builds the "get_teams" request for the "team" service and logs "prepare get_teams" for every
  * instance. The static factory is named Build with a capital B, unlike the lowercase build in most
  * sibling requests. It wraps a GetGroupListData that Gson writes under from, timetag, type and
- * app_key. The timetag key is all lowercase here, unlike the timeTag key used for team members.
+ * app_key, through a dedicated adapter instead of field reflection. The timetag key is all
+ * lowercase here, unlike the timeTag key used for team members.
  */
 package com.drarezo.im.core.request;
 
 import app.im.core.Logger;
 import app.im.core.SequenceGenerator;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import com.drarezo.im.api.model.BaseInfo;
 
 /**
@@ -41,26 +48,32 @@
      * The type field starts as "group", so that value is sent unless setType replaces it. The
      * other fields start as null.
      */
+    @JsonAdapter(GetGroupListDataAdapter.class)
     public static class GetGroupListData {
+        private static final String KEY_FROM = "from";
+        private static final String KEY_TIMETAG = "timetag";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_APP_KEY = "app_key";
+
         /**
          * 发送人
          */
-        @SerializedName("from")
+        @SerializedName(KEY_FROM)
         public String sender;
         /**
          * 时间标记
          */
-        @SerializedName("timetag")
+        @SerializedName(KEY_TIMETAG)
         public String timeTag;
         /**
          * 类型
          */
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         public String type = "group";
         /**
          * 应用id
          */
-        @SerializedName("app_key")
+        @SerializedName(KEY_APP_KEY)
         public String appKey;
 
         /**
@@ -102,4 +115,53 @@
             this.type = type;
         }
     }
+
+    /**
+     * Reads and writes GetGroupListData without field reflection. Keys go out in field order, and
+     * null fields are left to the writer's null setting. A null GetGroupListData never gets here,
+     * because JsonAdapter makes the adapter null safe.
+     */
+    static class GetGroupListDataAdapter extends TypeAdapter<GetGroupListData> {
+        @Override
+        public void write(JsonWriter out, GetGroupListData data) throws IOException {
+            out.beginObject();
+            out.name(GetGroupListData.KEY_FROM).value(data.sender);
+            out.name(GetGroupListData.KEY_TIMETAG).value(data.timeTag);
+            out.name(GetGroupListData.KEY_TYPE).value(data.type);
+            out.name(GetGroupListData.KEY_APP_KEY).value(data.appKey);
+            out.endObject();
+        }
+
+        @Override
+        public GetGroupListData read(JsonReader in) throws IOException {
+            GetGroupListData data = new GetGroupListData();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (GetGroupListData.KEY_FROM.equals(key)) {
+                    data.sender = readString(in);
+                } else if (GetGroupListData.KEY_TIMETAG.equals(key)) {
+                    data.timeTag = readString(in);
+                } else if (GetGroupListData.KEY_TYPE.equals(key)) {
+                    data.type = readString(in);
+                } else if (GetGroupListData.KEY_APP_KEY.equals(key)) {
+                    data.appKey = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own string handling accepts a bare boolean too.
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
